With the energy control focused, the arrow keys only move the energy by one step. Covering a larger distance means many presses, or changing the step size, which cuts digits off the energy. Let Page Up and Page Down raise and lower the energy by ten times the current step, leaving the step and the finer digits alone. The arrow keys must keep working as now.

The keyboard handling gives one speed at any given step: Down calls decrementEnergy(), which subtracts precision once, and Up is its counterpart. Page Up and Page Down have no meaning today. The only way to move faster is to make the step larger with Left, and the class comment says what that costs: whenever the step changes, the energy is cut back to the step's precision. With energy 1.27 and step 0.01, going up by a tenth through Left, Up, Right passes through 1.2 and 1.3 and ends at 1.30, so the 7 is gone. The alternative is ten presses of Up.

I want a coarse move that never touches the step. The amount is precision.movePointRight(1), used for one addition or subtraction and then dropped, so neither precision nor exponent changes. I could call the single-step method ten times instead, but each of those calls goes through setEnergy(BigDecimal) and notifies the Observers, so one key press would announce ten energies. If an observer drives something slow from that, nine of them are wasted. One call with the whole amount gives one notification. Shift with the arrows is another option, but Shift+Down reaches the VK_DOWN case today and moves by a single step, so that would change an existing result. Page Up and Page Down are free.

With energy 1.27 and step 0.01, Page Up now gives 1.37 and Page Down gives 1.17, where today both leave 1.27. With energy 230 and step 10, Page Up gives 330. The scale also holds up: movePointRight turns 0.1 into 1 with scale 0, and BigDecimal addition takes the larger of the two scales, so 1.2 becomes 2.2 and the displayed decimals do not shrink. For a step of 10 it gives a plain 100 and not an exponent form, because movePointRight never returns a negative scale.

There is no lower limit on the subtraction that Down performs, so I add none for Page Down: 0.5 at step 0.1 goes to -0.5. A limit would be a separate decision and would have to apply to the arrows too. I make the two moves public methods beside the single-step ones, since the shooter window already calls incrementEnergy() and decrementEnergy() directly and may want the coarse moves as well. Whether that window also handles keys on its own still has to be checked; if it does, the new keys work only where this listener is attached. The class comment lists what the keys do, so it has to mention the new pair.

A test should send Page Up and Page Down at steps 0.01, 0.1 and 10 and compare the energies exactly, scale included. It should also check that getPrecision() and getExponent() are unchanged afterwards, that an Observer is notified once per press, and that Page Up followed by Page Down returns to the starting value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an energy value and a step size of 10^exponent as BigDecimals and lets arrow keys change
- * them. Up and down add or subtract the step, right makes the step ten times smaller and left
- * makes it ten times larger. Whenever the step changes, the energy is cut back to the step's
+ * them. Up and down add or subtract the step, Page Up and Page Down add or subtract ten times
+ * the step, right makes the step ten times smaller and left makes it ten times larger.
+ * Whenever the step changes, the energy is cut back to the step's
  * precision. Every energy change goes through setEnergy(BigDecimal), which marks the object
  * changed and notifies its Observers.
  */
@@ -46,6 +47,22 @@
 	
 	public void decrementEnergy() throws Exception {
 		setEnergy(energy.subtract(precision));
+	}
+	
+	/**
+	 * Adds ten times the current step in one change, so observers are notified once. The step
+	 * itself and the digits of the energy below it are left alone.
+	 */
+	public void incrementEnergyCoarse() throws Exception {
+		setEnergy(energy.add(precision.movePointRight(1)));
+	}
+	
+	/**
+	 * Subtracts ten times the current step in one change; the counterpart of
+	 * incrementEnergyCoarse().
+	 */
+	public void decrementEnergyCoarse() throws Exception {
+		setEnergy(energy.subtract(precision.movePointRight(1)));
 	}
 	
 	public BigDecimal getEnergy() {
@@ -174,6 +191,12 @@
 				case KeyEvent.VK_DOWN:
 					decrementEnergy();
 					break;
+				case KeyEvent.VK_PAGE_UP:
+					incrementEnergyCoarse();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					decrementEnergyCoarse();
+					break;
 				case KeyEvent.VK_LEFT:
 					decreasePrecision();
 					break;
